Several checks in the splash tests only report "expected true" or fail with a NullPointerException when something goes wrong. If the countdown ends too early, the log of elevated commands lacks the expected line, the navigation bar stays visible, or no activity is started in time, the failure says nothing useful. The refused-permission test also throws an assertion error by hand instead of failing the usual way. Each failing check should say what it expected and what it actually saw, so a red run can be understood without rerunning under a debugger. All existing checks must stay as strict as they are.

The splash tests assert the right things, but many of them use idioms that discard the information a failure needs. In the first test the navigation-bar check is written as `assertTrue((...getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)`. When it fails, JUnit reports a bare AssertionError with no message. Neither the visibility value nor the missing flag appears. The countdown check `assertTrue(System.currentTimeMillis() - begin >= 4500)` has the same problem. If the splash moved on after 3000 ms, the report does not say 3000; it says nothing.

The su log check is the worst of these. `assertTrue(suLog().substring(logged).contains("-c settings put global heads_up_notifications_enabled 0"))` hides what was actually written. Since the log is produced outside the JVM, seeing its content is the fastest way to tell a typo in the command from a command that never ran. The same helper is used by the watchdog tests, which slice it with `substring(logged)` as well. I leave the helper itself alone and only change how this test reports on its result.

The tests call `Device.nextStarted(...)` and then dereference the result at once: `next.getComponent()` in the first test, and `Device.nextStarted(0).getAction()` and `Device.nextStarted(8000).getComponent()` in the permission test. The pausing test asserts `assertNull(Device.nextStarted(7000))`, so `nextStarted` probably returns null when nothing starts within the wait. In that case each dereference turns a real failure ("the splash never moved on") into a NullPointerException inside the test method. That is the least readable failure of all. An `assertNotNull` with a short message before each use turns it into a plain statement of what did not happen. This adds checks rather than loosening any: a null that used to crash now fails with a message, and a non-null intent goes on to exactly the same `assertEquals` as before.

In the refused-permission test the try block ends with `throw new AssertionError("the app did not end")`, a hand-rolled form of JUnit's `fail`. I replace it with `fail("the app did not end")`. `fail` throws an AssertionError with the same message. That is not a SecurityException, so it still passes the `catch (SecurityException e)` and leaves the test as before, and the `finally` still resets the security manager. I also considered `assertThrows`, but it needs a newer JUnit than the file clearly relies on, and the `finally` that restores the security manager would still be needed. The final `assertTrue(splash.isFinishing())` gets a message as well.

For the visibility check I keep the value in a local and compare `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` using `assertEquals`. This is exactly as strict as `!= 0`, because the flag is a single bit: the masked value is either the flag or zero. The message includes `Integer.toHexString(visibility)`, so the other bits the splash set are visible too. For example, if visibility were 0x1000 (immersive sticky only), the old line would fail with no text. The new one reports "system UI visibility 1000" and says it expected the navigation flag but got 0. If visibility includes the flag, both forms pass.

For the countdown I keep `System.currentTimeMillis()`, measured at the same point after `splash.pause()`. I only store the difference in `waited` and put it in the message. Switching to `nanoTime` would be a defensible change of its own, but it is not what this is about, and `begin` is a wall-clock value taken earlier in the test. With `waited` = 4600 the check passes as it does now. With 3000 it now fails with "countdown finished after only 3000 ms" instead of silently.

For the su log I take the slice once into `su` and use `assertTrue` with a message that prints it. I avoid hamcrest's `containsString`: `assertTrue` with a message and plain `String.contains` matches the file's style, and it adds no dependency that the file might not already have. The condition is the same `contains` on the same substring, so strictness does not change. I read `suLog()` once instead of once per use, which keeps the message and the condition in agreement even if more is appended to the log in between.

The `assertNotNull` in the first test goes after `splash.pause()`, not directly after `nextStarted`. That way the activity is still paused if the check fails, just as it is today. In the permission test the request intent is held in `request` and the later one in `next`. Both names are local to that method and do not clash with anything else. The order of calls to `nextStarted` stays the same: 0, then 2500, then 8000 ms. Since `nextStarted` probably drains a queue of started intents, the calls must not be reordered or doubled, and they are not.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test methods changes. `suLog()` keeps its signature and behaviour, so the watchdog tests that call it still get the same string.

No new test case is needed to pin this down. The checks themselves are the same, and every passing run still passes. What changes is only the text of a failure: each assertion now names what it looked at. A red build then points at the countdown length, the visibility bits, the su log content or the missing intent, without a rerun.

@@ -1,8 +1,10 @@
 package net.lanbeno.dispy.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +36,18 @@
         long begin = System.currentTimeMillis();
         ActivityController<? extends Activity> splash = Device.launch();
         assertEquals("ver_82", ((TextView) splash.get().findViewById(R.id.version)).getText().toString());
-        assertTrue((splash.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        int visibility = splash.get().getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("system UI visibility " + Integer.toHexString(visibility),
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         Intent next = Device.nextStarted(8000);
         splash.pause();
-        assertTrue(System.currentTimeMillis() - begin >= 4500);
+        long waited = System.currentTimeMillis() - begin;
+        assertNotNull("nothing was started after the countdown", next);
+        assertTrue("countdown finished after only " + waited + " ms", waited >= 4500);
         assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(suLog().substring(logged).contains("-c settings put global heads_up_notifications_enabled 0"));
+        String su = suLog().substring(logged);
+        assertTrue("su log since launch: " + su, su.contains("-c settings put global heads_up_notifications_enabled 0"));
     }
 
     @Test
@@ -57,10 +64,14 @@
         ActivityController<? extends Activity> controller = Device.launch();
         Activity splash = controller.get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Device.nextStarted(0).getAction());
+        Intent request = Device.nextStarted(0);
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertNull(Device.nextStarted(2500));
         Device.answerPermission(splash, true);
-        assertEquals(AddressActivity.class.getName(), Device.nextStarted(8000).getComponent().getClassName());
+        Intent next = Device.nextStarted(8000);
+        assertNotNull("nothing was started after the grant", next);
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
         controller.pause();
     }
 
@@ -79,12 +90,12 @@
         });
         try {
             Device.answerPermission(splash, false);
-            throw new AssertionError("the app did not end");
+            fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was not finished on exit", splash.isFinishing());
     }
 }
